A single register() session writes every row into one CSV file, and the NMEA log grows next to it without limit. Long field runs therefore end up as one very large CSV and one very large NMEA file. These files are awkward to copy off the device, and a crash can leave the whole run in one damaged file. I want callers to be able to cap the number of data rows per CSV file. When the cap is reached, logging should carry on in the next numbered CSV/NMEA pair, with a fresh header and the same naming mode. With no cap set, behaviour should stay exactly as it is now.

Today the collector opens its files in one place only. register() calls createUvLogFile(gpsOnly) and then createNmeaLogFile(gpsOnly). The first sets fileIndex to 0 and counts upward until it reaches a CSV name that does not exist. It opens that name and writes the header. The second reuses the same fileIndex for the NMEA file. From then on every writeLog() goes through writeUvLog(), which formats one row and hands it to uvLogger.writeLine(dataString). Nothing ever counts those rows. The files stay open until stop() closes both loggers, so the only way to start a new file is to call register() again. That also zeroes timestamps, accelValues and tiltZ and re-requests location updates.

The natural way to split output is by data rows in the CSV. A row is the unit the collector controls, and the header makes every file self-describing. I considered a byte size limit, but the collector never sees bytes. Only LogWriter does, and its interface here is open, writeLine and close. A time-based limit would need a clock check and a policy about partial intervals. A row limit is simple to state: at most N data rows under each header. The caller sets it, and zero means no limit.

The key design point is that rotation should reuse the existing file creation code rather than invent a second naming scheme. createUvLogFile already finds the first free index. If I close the current pair and call it again, the search from 00 passes over the file just closed, because that CSV now exists. It lands on the next free index. createNmeaLogFile then follows with the same fileIndex, so the pair stays matched, just as the fileIndex comment promises for register(). I keep that comment true and extend it to say that rotation moves both files to the next free number.

Naming needs one piece of remembered state. register() passes gpsOnly as userMode, and that decides whether the UXScenarioTest_ prefix is used. Rotation happens later, inside writeUvLog, where gpsOnly is still set. But the real question is which userMode the files were created with, not what the mode flag says. So I store the userMode in its own field at the point where register() creates the files and reuse it in rotation. That keeps a UXScenarioTest_ run producing UXScenarioTest_ files after each rotation. I extend the existing comment there to explain why the value is kept.

The row count itself lives in a field that createUvLogFile sets to 0 right after it writes the header. The reset belongs inside the function that writes the header, so the count always means data rows since the last header, whether the file came from register() or from rotation. writeUvLog increments the count right after uvLogger.writeLine(dataString).

I check the limit at the start of writeUvLog, before the row is built, not after writing. If the check came after the write, filling a file to exactly N rows would immediately open an empty pair. A following stop() would then leave a file holding only a header and an empty NMEA file. With the check first, a new pair is opened only when there is a row to put in it, and that row lands under the fresh header.

There is one state where rotation must not happen: after stop(), or before any register(). stop() closes both loggers. If writeLog() were called after that with a full count, rotation would silently reopen files. To prevent this I track whether the files are open. register() sets the flag after it creates them, and stop() clears it before it closes them. The check in writeUvLog requires the flag. With it, writes after stop behave exactly as they do today. Before register() the flag is false too, so the order of failure there is unchanged: accelValues is still null and the row cannot be formatted, as the existing comment warns.

For the public surface I add a setter for the limit and a getter for it. I also add read access to the current fileIndex and to the row count of the open file, so a caller can show which file is being written. The setter turns negative values into 0, so "zero or negative disables the limit" holds in one place, and the check in writeUvLog can simply test maxRowsPerFile > 0. The default is 0, so a caller that never sets a limit gets exactly today's files. Calls from the listeners, such as AttitudeListener setting collector.tiltZ from computeTilt(), touch nothing in this feature.

A worked example with a limit of 3, on a directory that starts empty, without the UXScenarioTest_ prefix. register() opens the CSV with index _00 plus the NMEA file with index _00, writes the header and sets the count to 0. Three writeLog() calls write three rows, and the count reaches 3. On the fourth call the check sees 3 >= 3 and rotates. It closes both loggers, and createUvLogFile searches: _00 exists, _01 does not. It opens the _01 CSV, writes a header and resets the count. createNmeaLogFile opens the _01 NMEA file. The fourth row is then written, and the count becomes 1. Under the present lines all four rows go into _00 and no _01 file appears. With the limit left at 0, the check is false on every call and the output matches the present lines exactly.

A second case shows the index jump. Suppose _00 and _01 already exist from earlier runs, so register() opens _02. When _02 is full, rotation searches from 00 again, passes 00, 01 and 02, and opens _03. If a _03 CSV were already present, it would go on to _04. For that reason I describe the index getter as returning the first free index, not as "plus one". The NMEA file takes the same index. If an NMEA file with that index exists without its CSV, it is opened the way createNmeaLogFile already opens it, as its comment says.

Rotation closes nmeaLogger and reopens it while the location manager keeps delivering NMEA sentences to NmeaLogListener. That listener probably writes through the collector's nmeaLogger field. Since the field keeps pointing to the same LogWriter object, later sentences go to the new NMEA file. Whether a sentence can arrive in the brief window between close and open depends on which thread calls writeLog() compared with the looper that delivers NMEA callbacks. That still has to be checked. If both run on the main looper, as is likely for a test app, the window cannot occur.

I log one debug line per rotation, showing the row count that triggered it and the index being left, in the same LOG_TAG and String.format style that register() uses. The rotation step is a small private method that closes both loggers and calls the two create methods in the same order register() does. The CSV must be created first, because the NMEA name depends on the fileIndex it picks.

Comments that would turn false need updating. The class comment says register() opens the CSV and NMEA files and stop() closes both, which is still true, but it should mention that writeLog() may move to a new pair. The createUvLogFile comment should say it also runs on rotation and resets the count. The fileIndex comment should cover rotation. The new fields each get a short comment in the file's style.

A test should pin down a few things. With a limit of 2 and five writeLog() calls, there should be three CSV files holding 2, 2 and 1 data rows, each starting with the header. Every CSV should have a same-index NMEA file. With the limit at 0, one file should hold all the rows. After stop(), further writeLog() calls should not create any file. A run with mode 1 should produce only UXScenarioTest_ names after rotation. Passing a negative limit should read back as 0.

@@ -6,6 +6,8 @@
  * the accelerometer listener and opens the CSV and NMEA files. writeLog() then appends one row
  * built from the latest state, and stop() unregisters the listeners, zeroes the data and closes
  * both files. The listener classes reach the collector through these package-visible fields.
+ * When a row limit is set with setMaxRowsPerFile(), writeLog() closes a full CSV file together
+ * with its NMEA file and continues in the next free pair, so one session may span several files.
  */
 package com.samsung.android.sdk.sensorextension;
 
@@ -61,11 +63,28 @@
 
     /**
      * Shared by the CSV and NMEA file names, so one register() call gives both files the same
-     * two-digit number.
+     * two-digit number, and each rotation moves both files to the next free number.
      */
     private int fileIndex = 0;
     private final boolean LOG_ON = true;
     private LogWriter uvLogger = null;
+
+    /**
+     * Data rows written to the open CSV file since its header; createUvLogFile sets it back to 0.
+     */
+    private int rowsInFile = 0;
+    /**
+     * Row limit per CSV file; 0 means no limit, so all rows of one register() call share a file.
+     */
+    private int maxRowsPerFile = 0;
+    /**
+     * The userMode of the last register() call, reused when a full file pair is replaced.
+     */
+    private boolean logUserMode = false;
+    /**
+     * True between register() and stop(); rotation only happens while the files are open.
+     */
+    private boolean logFilesOpen = false;
 
     private final boolean NMEA_ON = true;
     LogWriter nmeaLogger = null;
@@ -171,6 +190,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        logFilesOpen = false;
         resetData();
         closeUvLogger();
         closeNmeaLogger();
@@ -179,7 +199,8 @@
     /**
      * userMode adds the UXScenarioTest_ prefix. The loop tries indices from 00 upward and stops at
      * the first name that does not exist: with _00 and _01 present it opens _02. The header
-     * written below must keep the same column order as writeUvLog.
+     * written below must keep the same column order as writeUvLog. It also runs when a full file
+     * is replaced, and it resets the row count of the new file to 0.
      */
     private void createUvLogFile(boolean userMode) {
         String logDir = "/mnt/sdcard/AcmeUVTestLog/";
@@ -209,6 +230,7 @@
                             + "Location_Type,Using_Latitude,Using_Longitude,Using_Altitude,Month,Day,Hour,Minute,Sec,AccX,AccY,AccZ,TiltZ,"
                             + "TimeZone,SolarAltitude,SolarAzimuth,SolarDistance,Ascension,Declination,DayLightSaving,LogDate,LogTime,APTemper");
             uvLogger.writeLine(headerString);
+            rowsInFile = 0;
         }
     }
 
@@ -258,6 +280,12 @@
         // Refills any null Location so the row can read coordinates. It requires register() to
         // have run, because accelValues is read below.
         initLocations();
+        // With a row limit set, a full file is closed and the next pair is opened before this row
+        // is built, so the row lands under a fresh header. Nothing rotates outside register() and
+        // stop(), so writes after stop() behave as before.
+        if (logFilesOpen && maxRowsPerFile > 0 && rowsInFile >= maxRowsPerFile) {
+            rotateLogFiles();
+        }
         Calendar cal = Calendar.getInstance();
 
         // The format has one specifier per header column, 39 in all, in the same order. The %02d
@@ -305,6 +333,21 @@
                         // APTemper
                         sensorData[LOG_SLOT_11]);
         uvLogger.writeLine(dataString);
+        rowsInFile++;
+    }
+
+    /**
+     * Closes the current CSV and NMEA files and opens the next pair, named with the userMode of
+     * the last register() call. createUvLogFile searches from 00 again, so the pair just closed is
+     * passed over because its CSV file now exists; the CSV must be created first since the NMEA
+     * name reuses its fileIndex.
+     */
+    private void rotateLogFiles() {
+        Log.d(LOG_TAG, String.format("AcmeUV rotate log files after %d rows [%02d]", rowsInFile, fileIndex));
+        closeUvLogger();
+        closeNmeaLogger();
+        createUvLogFile(logUserMode);
+        createNmeaLogFile(logUserMode);
     }
 
     /**
@@ -399,9 +442,11 @@
         }
         if (NMEA_ON) {
             // gpsOnly is passed as userMode, so mode 1 also gives both files the UXScenarioTest_
-            // prefix.
+            // prefix. It is kept so that files opened by rotation are named the same way.
+            logUserMode = gpsOnly;
             createUvLogFile(gpsOnly);
             createNmeaLogFile(gpsOnly);
+            logFilesOpen = true;
         }
     }
 
@@ -473,6 +518,35 @@
         writeUvLog();
     }
 
+    /**
+     * Limits how many data rows, header excluded, go into one CSV file. Once the current file
+     * holds that many rows, the next writeLog() closes the CSV and NMEA files and continues in
+     * the first free two-digit index with a fresh header. Zero or a negative value turns the
+     * limit off, which is the default, so one register() call then writes a single file.
+     */
+    public void setMaxRowsPerFile(int maxRows) {
+        if (maxRows < 0) {
+            maxRows = 0;
+        }
+        maxRowsPerFile = maxRows;
+    }
+
+    public int getMaxRowsPerFile() {
+        return maxRowsPerFile;
+    }
+
+    /**
+     * Two-digit index shared by the CSV and NMEA files currently written; after a rotation it is
+     * the first index whose CSV file did not exist yet.
+     */
+    public int getFileIndex() {
+        return fileIndex;
+    }
+
+    public int getRowsInFile() {
+        return rowsInFile;
+    }
+
     public boolean isUsingDebugRegister() {
         return usingDebugRegister;
     }
